The map is always drawn from the screen's top-left corner at 16 pixels a cell, while level files may have any number of rows. On a standard screen anything below row 13 is never drawn, and the player can walk out of sight. On a screen narrower than the map's eleven columns the right-hand side is cut off. On a screen larger than the map, the map hugs the top-left corner.

The view should follow the player smoothly and never show past the map's edges. A map that fits the screen should sit centred. The score and help box stay fixed on screen.

Today paintFrame walks every entry of tiles and places cell i at i % mapWidth * 16, i / mapWidth * 16 in screen pixels. Every body goes through fillBody, which turns 16.16 positions into pixels with a plain shift by 12. The carried block and the target rectangle are drawn the same way. Nothing in that chain knows how big the screen is, beyond filling the background with width by height.

loadMap does not fix the row count: it counts lines until the first empty one and sizes tiles as rows * mapWidth. A tall level therefore loads and plays correctly, but it is drawn as if the screen were as tall as the map. With the usual 208 pixel high screen, row 13 and below never appear, even though the player, blocks and rock keep moving there.

Horizontally the map is 11 * 16 = 176 pixels, so a narrower screen loses the right edge. A wider or taller screen leaves all the spare space on one side. The help box and score are laid out in screen coordinates (HELP_BOX is 12, 36, and the score sits at 2, 2), so those must not move with the map.

What I want is a camera: a map pixel, cameraX and cameraY, that sits at the screen's top-left corner. Every map-space drawing subtracts it; the HUD ignores it.

I could get the offset by calling Graphics.translate at the top of paintFrame. I prefer explicit offsets. The help box is drawn through TextScroller, which calls drawClipped and then endFrame, and endFrame resets the translation to zero outright. If the camera were expressed as a translation, drawing order alone would decide whether the HUD moves. Two small helpers, screenX and screenY, shift a 16.16 value to pixels and subtract the camera. fillBody, the carried block and the target rectangle all use them, so the conversion lives in one place. fillBody keeps its dx, dy parameters for the player's step offsets, so its callers do not change.

The camera's goal on each axis comes from one rule in cameraTarget. If the map fits in the view, the corner is minus half the spare space, which centres the map. Otherwise the focus goes in the middle of the view, clamped between 0 and mapSize - viewSize so nothing beyond the map is ever shown.

The horizontal focus is the player's x in pixels, pushed LOOK_AHEAD = 16 pixels in the way the player faces: facing 1 is left, 2 is right, as play sets it. The vertical focus is the middle of the player's body, (yPos - heightLimit / 2) >> 12, since yPos is the bottom edge.

Snapping straight to the goal every tick would jerk the view by a whole cell's worth when the player lands or turns. Instead, updateCamera(false) moves each axis a CAMERA_EASE-th (a quarter) of the remaining gap per tick, and at least one pixel while any gap remains. Without that minimum, integer division would leave the camera stuck up to three pixels short. Java division truncates toward zero, so a gap of -3 gives a step of 0 and the minimum turns it into -1; both directions settle exactly.

play calls the update at its very end, after the bodies have moved. Ticks are synchronized, as is paintFrame, so the camera never changes halfway through a frame. In gameState 0 play is not called, so the camera holds still behind the help box, which is what I want.

A new level must not ease in from wherever the last one ended. loadMap therefore finishes with updateCamera(true), which sets the camera to its goal directly. That also covers the pendingAction 68 path, since loadLevel runs at the top of play and the easing call at the bottom then starts from the new level's goal.

The view size is the awkward part. frameWidth and frameHeight are only known after the first paint, while loadMap runs from startApp before that. Some tests probably call loadMap and play without a canvas at all. viewWidth and viewHeight therefore use the last frame's size when there is one, else canvas.getWidth() and getHeight(), else the map's own size, which yields a camera of 0 and leaves headless runs unaffected.

paintFrame also compares the incoming width and height with the stored ones and snaps again when they differ. The very first paint, with frameWidth still 0, always snaps, correcting any guess from a canvas not yet shown. A later resize jumps straight to the right place instead of drifting.

Two examples. Take a 20-row level, 320 pixels tall, on a 176 by 208 screen, with the player starting in row 17. loadMap sets yPos to 18 << 16 = 1179648. With heightLimit at 124519, the focus is (1179648 - 62259) >> 12 = 272. The goal is 272 - 104 = 168, clamped to 320 - 208 = 112. Rows 7 to 19 show and the player's feet are at screen y 288 - 112 = 176. Under the present lines the same player is drawn at y 288, below a 208 pixel screen. Horizontally the 176 pixel map equals the view, so cameraX is 0 and nothing changes.

Now take a 13-row map on a 176 by 220 screen: 208 is not above 220, so cameraY becomes -(12 / 2) = -6. The map is drawn 6 pixels lower, with 6 pixels spare above and below.

To make that centring read as intended, the background becomes black across the screen. The old 0x101020 is then painted only over the map's rectangle at -cameraX, -cameraY. When the map fills the screen, the result is identical to today.

Tile drawing also becomes a row and column walk limited to the cells on screen. The first column is max(0, cameraX >> 4) and the last is min(mapWidth - 1, (cameraX + width - 1) >> 4), with the same for rows. The arithmetic shift floors negative corners, so a centred map's -6 becomes -1 and then 0. An empty tiles array gives a last row of -1 and draws nothing. Cell positions are col * 16 - cameraX and row * 16 - cameraY, and the three tile shapes are drawn exactly as before.

A test should pin down that after loadMap on a tall level without a canvas, cameraX and cameraY are 0 and play leaves them there. Once a frame size is known, the clamped goal and easing should behave as computed above: a gap of 100 closes by 25 on the first tick, and a gap of 3 closes one pixel at a time. MoveTest's positions are unaffected, because the camera never feeds back into physics. The score and help box positions stay in screen pixels.

@@ -8,14 +8,19 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: the map, the bodies, the game loop, input and drawing. Positions are 16.16 fixed
- * point, 65536 = one 16 px cell; a body's yPos is its bottom edge.
+ * The MIDlet: the map, the bodies, the game loop, input, the camera and drawing. Positions are
+ * 16.16 fixed point, 65536 = one 16 px cell; a body's yPos is its bottom edge. The map is drawn
+ * through a camera that follows the player, so levels larger than the screen scroll.
  */
 public final class AppTHQwale extends MIDlet implements Runnable {
     /** Held-key bits; UP and DOWN are the values TextScroller.handleKey compares with. */
     static final int UP = 1, LEFT = 2, DOWN = 4, RIGHT = 8, FIRE = 16;
     /** Walking speed: an eighth of a cell a tick. */
     static final int WALK = 8192;
+    /** The camera closes a CAMERA_EASE-th of its gap to where it wants to be each tick. */
+    static final int CAMERA_EASE = 4;
+    /** How far, in pixels, the camera looks ahead of the player in the way the player faces. */
+    static final int LOOK_AHEAD = 16;
     /** The help box: x, y, width and height packed 16 bits each. */
     static final long HELP_BOX = 12L << 48 | 36L << 32 | 152 << 16 | 120;
 
@@ -46,6 +51,8 @@
     /** The Graphics being painted, and its size. */
     static Graphics graphics;
     static int frameWidth, frameHeight;
+    /** The map pixel at the screen's top-left corner; negative on an axis where the map is centred. */
+    static int cameraX, cameraY;
 
     static {
         for (int i = 0; i < blocks.length; i++) {
@@ -157,6 +164,7 @@
         if (rocks[0].started) {
             rocks[0].update();
         }
+        updateCamera(false);
     }
 
     /** The help text in its box, white on the box, a yellow marker for more. */
@@ -244,6 +252,8 @@
         player = p;
         pendingAction = -1;
         thrown = 0;
+        // A new level starts with the camera on the player, not easing in from the last one.
+        updateCamera(true);
     }
 
     /** A resource as text, or null when it does not ship. */
@@ -512,6 +522,81 @@
         paused = false;
         clock.start();
         repaintCanvas();
+    }
+
+    // ---- The camera ----
+
+    /** The map's width in pixels. */
+    static final int mapPixelWidth() {
+        return mapWidth * 16;
+    }
+
+    /** The map's height in pixels. */
+    static final int mapPixelHeight() {
+        return tiles.length / mapWidth * 16;
+    }
+
+    /** The screen's width: the last frame's, else the canvas's, else the map's when there is no canvas. */
+    static final int viewWidth() {
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        return canvas != null ? canvas.getWidth() : mapPixelWidth();
+    }
+
+    /** The screen's height: the last frame's, else the canvas's, else the map's when there is no canvas. */
+    static final int viewHeight() {
+        if (frameHeight > 0) {
+            return frameHeight;
+        }
+        return canvas != null ? canvas.getHeight() : mapPixelHeight();
+    }
+
+    /** A 16.16 map x as a screen pixel. */
+    static final int screenX(int x) {
+        return (x >> 12) - cameraX;
+    }
+
+    /** A 16.16 map y as a screen pixel. */
+    static final int screenY(int y) {
+        return (y >> 12) - cameraY;
+    }
+
+    /**
+     * Where the camera wants its corner on one axis: the map centred when it fits in the view,
+     * else focus in the middle of the view, kept from showing past either edge of the map.
+     */
+    static final int cameraTarget(int mapSize, int viewSize, int focus) {
+        if (mapSize <= viewSize) {
+            return -((viewSize - mapSize) / 2);
+        }
+        int corner = focus - viewSize / 2;
+        return corner < 0 ? 0 : corner > mapSize - viewSize ? mapSize - viewSize : corner;
+    }
+
+    /** One step from current toward target: a CAMERA_EASE-th of the gap, at least a pixel. */
+    static final int easeToward(int current, int target) {
+        int step = (target - current) / CAMERA_EASE;
+        if (step == 0 && target != current) {
+            step = target > current ? 1 : -1;
+        }
+        return current + step;
+    }
+
+    /** Moves the camera toward the player, looking ahead the way the player faces; straight there when snap. */
+    static final void updateCamera(boolean snap) {
+        Player2 p = player;
+        int focusX = (p.xPos >> 12) + (p.facing == 1 ? -LOOK_AHEAD : p.facing == 2 ? LOOK_AHEAD : 0);
+        int focusY = p.yPos - p.heightLimit / 2 >> 12;
+        int targetX = cameraTarget(mapPixelWidth(), viewWidth(), focusX);
+        int targetY = cameraTarget(mapPixelHeight(), viewHeight(), focusY);
+        if (snap) {
+            cameraX = targetX;
+            cameraY = targetY;
+        } else {
+            cameraX = easeToward(cameraX, targetX);
+            cameraY = easeToward(cameraY, targetY);
+        }
     }
 
     // ---- Drawing ----
@@ -556,27 +641,41 @@
         return 0x808080;
     }
 
+    /** b's box on the screen, through the camera, moved dx, dy pixels more. */
     static final void fillBody(Graphics g, ScrollPhysics b, int dx, int dy) {
-        g.fillRect((b.xPos - b.span / 2 >> 12) + dx, (b.yPos - b.heightLimit >> 12) + dy, b.span >> 12, b.heightLimit >> 12);
+        g.fillRect(screenX(b.xPos - b.span / 2) + dx, screenY(b.yPos - b.heightLimit) + dy, b.span >> 12, b.heightLimit >> 12);
     }
 
     static final synchronized void paintFrame(Graphics g, int width, int height) {
+        boolean resized = width != frameWidth || height != frameHeight;
         graphics = g;
         frameWidth = width;
         frameHeight = height;
+        if (resized) {
+            // A new screen size moves where the camera belongs: go there at once rather than drift.
+            updateCamera(true);
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
         g.setColor(0x101020);
-        g.fillRect(0, 0, width, height);
-        for (int i = 0; i < tiles.length; i++) {
-            int t = tiles[i];
-            if (t != 0) {
-                int x = i % mapWidth * 16, y = i / mapWidth * 16;
-                g.setColor(tileColor(t));
-                if (getTileEffect(t) == 7) {
-                    g.fillRect(x, y + 12, 16, 4);
-                } else if (getTileClass(t) == 2) {
-                    g.fillRect(x, y, 16, 5);
-                } else {
-                    g.fillRect(x + 1, y + 1, 14, 14);
+        g.fillRect(-cameraX, -cameraY, mapPixelWidth(), mapPixelHeight());
+        // Only the cells the screen shows.
+        int rows = tiles.length / mapWidth;
+        int col0 = Math.max(0, cameraX >> 4), col1 = Math.min(mapWidth - 1, cameraX + width - 1 >> 4);
+        int row0 = Math.max(0, cameraY >> 4), row1 = Math.min(rows - 1, cameraY + height - 1 >> 4);
+        for (int row = row0; row <= row1; row++) {
+            for (int col = col0; col <= col1; col++) {
+                int t = tiles[row * mapWidth + col];
+                if (t != 0) {
+                    int x = col * 16 - cameraX, y = row * 16 - cameraY;
+                    g.setColor(tileColor(t));
+                    if (getTileEffect(t) == 7) {
+                        g.fillRect(x, y + 12, 16, 4);
+                    } else if (getTileClass(t) == 2) {
+                        g.fillRect(x, y, 16, 5);
+                    } else {
+                        g.fillRect(x + 1, y + 1, 14, 14);
+                    }
                 }
             }
         }
@@ -595,11 +694,11 @@
         fillBody(g, p, p.stepX, p.stepY);
         if (p.carried != -1 || p.carry != null) {
             g.setColor(p.carry != null ? 0xA0A0FF : 0xE08020);
-            g.fillRect((p.xPos >> 12) + p.stepX + p.carryX - 8, (p.yPos >> 12) + p.stepY + p.carryY - 16, 16, 16);
+            g.fillRect(screenX(p.xPos) + p.stepX + p.carryX - 8, screenY(p.yPos) + p.stepY + p.carryY - 16, 16, 16);
         }
         if (p.targetX != -1) {
             g.setColor(0xFFFFFF);
-            g.drawRect((p.targetX >> 12) - 9, (p.targetY >> 12) - 9, 17, 17);
+            g.drawRect(screenX(p.targetX) - 9, screenY(p.targetY) - 9, 17, 17);
         }
         g.setColor(0xFFFFFF);
         g.setFont(font(Font.STYLE_PLAIN));
